Vines built on this base never grow by themselves. Bonemeal only does anything when used on the lowest block of a vine, and then adds a single block. There is also no limit on length, so repeated bonemeal can stretch a vine all the way down a cliff or a Nether ravine.

Wanted: vines slowly grow downward on their own, without spreading sideways. Bonemeal on any block of a vine should extend it from its bottom by a few blocks. Every vine should stop at a maximum hanging length, which each vine block can set.

Right now the constructor calls func_149675_a(false), so these vines never get random ticks. func_180650_b is overridden with an empty body anyway, commented "Disable vine Spreading". The only way a vine gets longer is the IGrowable path. func_176473_a answers true only when the block directly under the given position is air. func_180670_a passes that answer on, and func_176474_b places a copy of the given state one block below.

That causes three problems, all visible in those few lines. First, nothing grows unless a player uses bonemeal. Second, the check looks only at the block under the position that was clicked. If you bonemeal the top or middle of a vine, the block below is more vine, so the check fails and nothing happens. Third, nothing counts how long the vine already is. As long as there is air under the bottom block, bonemeal keeps adding blocks forever.

Take a vine of three blocks at y=70, 69 and 68 with air at 67. Bonemeal on y=70 does nothing today, because y=69 is the same vine. Bonemeal on y=68 adds y=67, then y=66, and so on without end. Under the new rules, bonemeal on y=70 finds the bottom at y=68 and counts three blocks. That is below the default cap of 16, so it places between one and three new blocks starting at y=67. A vine that already hangs 16 blocks refuses any further growth, from bonemeal and from ticks alike.

I will keep the "no sideways spreading" behaviour, because that is why func_180650_b was stubbed out in the first place. The override stays and still never calls the vanilla spreading logic. Its body will do only one thing: on the server, with a one-in-four chance per random tick, if the block below is air and the growth check passes, place the same state one block down. For ticks to happen at all, the constructor has to switch func_149675_a to true. That is the one switch that makes natural growth possible, and I will fix its comment so it says why it is on.

Random ticks land on every block of a vine, not just the bottom one. I test for air directly below before the growth check, so only the lowest block of a vine can grow from a tick. The other blocks drop out cheaply, without walking the vine. Growing one block per successful tick keeps natural growth slow, so bonemeal stays clearly faster.

The length has to be worked out from the world, since vines store no count in their state. I will add two small helpers next to the other vine logic. One walks down from a position while the block below is this same block, and returns the lowest position it reaches. The other counts blocks of this same block from a given position upward. Both stop after maxLength steps. That bounds the work per call, and it also makes the cap hold for vines that are already longer than the limit. On such a vine the downward walk stops before the real bottom, so the block below is still vine and the check fails. The upward count reaches maxLength, which also fails. Either way, the answer is no growth.

I compare with func_177230_c() == this, just as func_193395_a already does for "the same vine above". An ice vine hanging under a nether vine therefore counts as a separate vine with its own length. That matches how support already works in this class.

func_176473_a will first find the bottom from the given position, and then require two things: air below that bottom, and a counted length under maxLength. The "isClient is not consulted" note stays true, but the "only the block directly below matters" part would become false. I will reword it to say that the air check is made below the bottom of the vine. func_180670_a needs no change: it still asks the same check, so its comment "Bonemeal works whenever the vine can grow" stays correct.

func_176474_b changes the most. It will find the bottom, read the state stored there, and pick a count of 1 + rand.nextInt(3), so one to three blocks. Before each placement it asks func_176473_a again from the current bottom. That way the cap and the air requirement are checked step by step, and growth stops cleanly when it reaches the ground, a block, or the length limit.

I copy the bottom block's state rather than the clicked block's state. That way the new blocks keep the direction properties of the part they hang from, which is what the existing comment about direction properties was trying to guarantee. I will rewrite that comment to match.

I considered letting bonemeal fill the whole remaining length in one go, but that makes the cap the only thing limiting growth and makes bonemeal far too strong. A small random step, as vanilla crops use, feels more natural. I also considered storing the length in a block state property. That would change the block's state layout and its meta mapping, which saved worlds rely on, so I will not touch it.

The cap needs to differ per vine type, because ModBlocks builds both the ice vine and the nether vine from this one class. So I will keep it in a protected field that starts at a DEFAULT_MAX_LENGTH constant of 16. A chaining setter returns the block, in the same style as setLayer, and clamps the value to at least one. Existing constructor calls in ModBlocks compile and behave as before, apart from the growth this task asks for. The growth chance is a constant of 4 next to it. I will also update the class javadoc so the growth rules are written down where someone reading the class starts.

Some things stay the same. func_189540_a still reacts only to changes from above. A newly grown block is held up through the "same vine above" case in func_193395_a, because it sits right under a block of the same vine. Drops, shears handling, flammability and render layer are all in other methods, and I leave them alone. The only things a caller will notice are the random ticks, the new bonemeal behaviour and the new setter.

A test should check four things. First, with a vine three blocks long, bonemeal on the top block returns true from func_176473_a and then places one to three blocks below the old bottom, using the bottom block's state. Second, a vine of exactly maxLength blocks returns false from both the growth check and a random tick. Third, a vine whose bottom rests on a solid block returns false. Fourth, after setMaxLength(2), a single vine block can grow exactly one more block and then stops.

@@ -28,9 +28,19 @@
  *
  * Base class for directional blocks, similar to vines and root blocks
  *
+ * These vines never spread sideways. They slowly grow downwards on random ticks, and bonemeal
+ * extends them from their lowest block, both up to a maximum hanging length.
+ *
  */
 public class BlockVineBase extends BlockVine implements IGrowable, IBlock<BlockVineBase>
 {
+    //Default maximum number of blocks a single vine can hang down
+    public static final int DEFAULT_MAX_LENGTH = 16;
+    //One in this many random ticks lets the lowest block grow
+    protected static final int GROWTH_CHANCE = 4;
+
+    protected int maxLength = DEFAULT_MAX_LENGTH;
+
     public BlockVineBase(String name, IBlockState parent) {
         setup(name, parent);
         // Runs after setup, so this replaces the "njarm:" drop name set there; a null name makes
@@ -38,7 +48,14 @@
         setDrops(null);
         // Called after setup so the layer is keyed by the registry name set there.
         setLayer(BlockRenderLayer.CUTOUT);
-        func_149675_a(false);
+        // Random ticks drive the slow natural growth in func_180650_b.
+        func_149675_a(true);
+    }
+
+    //Sets how many blocks a vine of this block can hang down, at least one
+    public BlockVineBase setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        return this;
     }
 
     //Can't be placed on the top face of a block
@@ -78,9 +95,16 @@
         if(face == EnumFacing.DOWN && !func_176198_a(worldIn, pos, face)) super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
     }
 
-    //Disable vine Spreading
+    //No vanilla sideways spreading; only the lowest block slowly grows downwards
     @Override
-    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {}
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // The air check comes first so blocks in the middle of a vine skip the length walk.
+        if(!worldIn.field_72995_K && rand.nextInt(GROWTH_CHANCE) == 0
+                && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150350_a
+                && func_176473_a(worldIn, pos, state, false)) {
+            worldIn.func_175656_a(pos.func_177977_b(), state);
+        }
+    }
 
     //Drop 1 block always
     @Override
@@ -109,11 +133,13 @@
                 && !func_193397_e(state.func_177230_c());
     }
 
-    //Can only grow if there is air below
+    //Can only grow if there is air below the bottom of the vine and it is shorter than the maximum length
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
-        // isClient is not consulted; only the block directly below matters.
-        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150350_a;
+        // isClient is not consulted; the air check is made below the lowest block of this vine.
+        BlockPos bottom = getVineBottom(worldIn, pos);
+        return worldIn.func_180495_p(bottom.func_177977_b()).func_177230_c() == Blocks.field_150350_a
+                && getVineLength(worldIn, bottom) < maxLength;
     }
 
     //Bonemeal works whenever the vine can grow
@@ -122,11 +148,18 @@
         return func_176473_a(worldIn, pos, state, worldIn.field_72995_K);
     }
 
-    //Grow downwards
+    //Grow downwards from the bottom of the vine by one to three blocks
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // Places the same state, so its direction properties carry over to the new block.
-        worldIn.func_175656_a(pos.func_177977_b(), state);
+        BlockPos bottom = getVineBottom(worldIn, pos);
+        // Places the state of the lowest block, so its direction properties carry over to the new blocks.
+        IBlockState bottomState = worldIn.func_180495_p(bottom);
+        int blocks = 1 + rand.nextInt(3);
+
+        for(int i = 0; i < blocks && func_176473_a(worldIn, bottom, bottomState, worldIn.field_72995_K); i++) {
+            bottom = bottom.func_177977_b();
+            worldIn.func_175656_a(bottom, bottomState);
+        }
     }
 
     //Nether vine doesn't burn
@@ -134,4 +167,22 @@
     public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
         return this == ModBlocks.nether_vine ? false : super.isFlammable(world, pos, face);
     }
+
+    //Finds the lowest block of the same vine below pos, walking at most the maximum length
+    protected BlockPos getVineBottom(World world, BlockPos pos) {
+        BlockPos bottom = pos;
+        for(int i = 0; i < maxLength && world.func_180495_p(bottom.func_177977_b()).func_177230_c() == this; i++) {
+            bottom = bottom.func_177977_b();
+        }
+        return bottom;
+    }
+
+    //Counts the blocks of the same vine from bottom upwards, stopping at the maximum length
+    protected int getVineLength(World world, BlockPos bottom) {
+        int length = 0;
+        for(BlockPos current = bottom; length < maxLength && world.func_180495_p(current).func_177230_c() == this; current = current.func_177984_a()) {
+            length++;
+        }
+        return length;
+    }
 }
